An activity that cannot work without a runtime permission has no clean way to say so. With the default checkPerm, initData, initView and afterViewInit run before anything is granted. An override that returns false stops that work, but nothing ever restarts it. Each screen has to wire its own callback and restart logic by hand. The base activity should let a subclass declare the permissions it needs at startup. It should then hold back the normal startup work until they are granted, give the subclass a chance to react to a refusal, and pick up again after the user returns from the system settings screen. Screens that declare nothing must behave exactly as they do today.

Today onCreate ends with a single branch. If checkPerm() returns true, startNormalWork runs at once. That method calls switchLang, initData, initView and afterViewInit in that order. If checkPerm() returns false, nothing runs, and no path in the base class ever calls startNormalWork later. The only permission machinery is checkPerms, which requests the whole list with ASK_FOR_PERMISSION. Its result reaches onRequestPermissionsResult, which hands the denied list to a single PermissionCallback. Any other request code is ignored there.

So a screen that needs, say, the camera before it builds its views has two poor choices. It can keep the default and let initData and initView run while the permission is missing. Or it can return false and re-create the startup sequence itself: call checkPerms, register a PermissionCallback, then call startNormalWork from the callback. In the second case it also has to cope with recreation, repeated requests and the trip to the settings screen. The hook is half a feature: the base class knows how to stop the work but not how to resume it.

I want the base activity to own that flow. A subclass overrides a new hook that returns the permissions it needs before its normal work; the default returns null. When checkPerm() returns true, onCreate no longer calls startNormalWork directly. It asks whether every startup permission is granted. If none are declared, or all are granted, startNormalWork runs at once, exactly as now. If some are missing, the base requests just the missing ones and starts the work only when the answer is a grant. A refusal goes to a second hook that receives the denied list and a flag saying whether the user chose "don't ask again".

Wiring this through setPermissionCallback and checkPerms, as the existing code suggests, would be wrong. There is only one callback slot, and screens already put their own callbacks there for camera or storage requests made later, so the startup flow would clobber them. checkPerms also asks for the full list rather than the missing entries, and callers may rely on that. The startup flow therefore gets its own request code, 101, next to ASK_FOR_PERMISSION. onRequestPermissionsResult gains a separate branch for it. The ASK_FOR_PERMISSION branch stays untouched, and startup results never reach the PermissionCallback.

For the missing-permission check I can reuse getDeniedPerms with show set to true. That returns every permission that is not granted, or null for a null or empty array. I turn null into an empty list so the rest of the flow only has to test isEmpty. Below Android 6.0, ContextCompat.checkSelfPermission reports granted, so the list comes back empty and the work starts immediately. That matches the way checkPerms returns true on those versions.

After the dialog closes, I do not trust grantResults alone to decide. I recompute the denied list from checkSelfPermission over all declared startup permissions. If it is empty, the work runs. Otherwise the refusal hook is called. "Don't ask again" is derived from shouldShowRequestPermissionRationale being false for any denied permission. I only consider it when grantResults is non-empty. An empty result means the interaction was cancelled. In that case the rationale can also be false for a permission the user never actually answered, and reporting it as a permanent refusal would be wrong.

The default refusal hook calls finishActi with animation type 1, the same way the back key closes the screen. A screen that declared a permission as required cannot do its job without it. A subclass that wants to explain itself can override the hook, show its own dialog, and then call the new protected request method to ask again. It can also call a new protected helper that opens the app's details page in the system settings. That helper falls back to the general settings screen if the details page cannot be resolved.

Returning from settings is handled in onResume, after MobclickAgent.onResume. The helper sets a flag when it actually starts a settings activity. When that flag is set, onResume clears it and recomputes the denied list. If everything is now granted, the work runs; otherwise the refusal hook fires again. I use onResume instead of onActivityResult because subclasses override onActivityResult freely and may not call super. onResume is already the place where this class expects super to be called for the analytics pairing.

Recreation needs care. A rotation while the system dialog is open recreates the activity, and the result is delivered to the new instance. If onCreate asked again, the user would get a second dialog stacked on the first. I keep two booleans, "request open" and "waiting for settings", and write them in a new onSaveInstanceState. onCreate reads them back from the bundle before the check. If everything is granted by then, both flags are cleared and the work runs. If something is still missing and either flag is set, onCreate does nothing and leaves the decision to onRequestPermissionsResult or onResume. I deliberately do not persist whether the work has started: a recreated instance has fresh views and must run initView again.

Running the work twice in one instance is the other risk. It could happen when a subclass calls the request method after the work already ran, or when a settings return and a result both arrive. A private field marks that startNormalWork has run, and a private wrapper calls startNormalWork only when the mark is clear. startNormalWork also sets the mark itself at its top. That way a subclass that returns false from checkPerm and calls startNormalWork by hand is also counted, and a later grant does not rebuild its views. The wrapper sets the mark before calling, which still protects subclasses that override startNormalWork without calling super. A protected accessor lets subclasses ask whether the work has started.

Behaviour for existing screens should not move. With checkPerm() true and no declared permissions, onCreate reaches the same startNormalWork call with the same savedInstanceState. With checkPerm() false, onCreate still skips everything. The only extra effect is that startNormalWork now records that it ran, which changes nothing observable for direct callers. The ASK_FOR_PERMISSION branch, checkPerms and getDeniedPerms keep their exact results. The flags in onResume stay false unless the new settings helper was used.

Take a screen that declares CAMERA_PERM and STORAGE_PERM, where the camera is already granted and storage is not. Under the present lines, initData, initView and afterViewInit run immediately without storage access. Under the new lines, onCreate requests only STORAGE_PERM with code 101, and none of the work runs yet. A grant leads to startNormalWork. A denial with the rationale still available calls the refusal hook with [STORAGE_PERM] and false, and by default the screen closes. For a screen that declares nothing, the denied list is empty, so both versions call startNormalWork once, directly from onCreate.

Several comments become false and need mending. The class header must describe the startup flow. The ASK_FOR_PERMISSION note currently says that results with any other code are ignored, which is no longer true for 101. The checkPerm comment must say that true now means "go through the startup permission check". I need two new imports for the settings intent, Uri and Settings, plus ActivityNotFoundException for the fallback.

A test should cover the following. A subclass with no declared permissions runs initData, initView and afterViewInit once from onCreate. A subclass with a missing permission runs none of them until a code-101 result grants it, and then runs them exactly once. A denial reaches the refusal hook with the correct list, and the "don't ask again" flag is false when grantResults is empty. A recreated instance restored with the request flag does not issue a second request. A code-100 result still goes only to the PermissionCallback, and a code-101 result never does.

@@ -1,10 +1,14 @@
 /*
  * Abstract activity base that fixes the startup order for subclasses. onCreate registers the
  * activity with AppManager, runs the setWindowFlag hook, sets the layout and then, when checkPerm
- * allows, runs startNormalWork: switchLang, initData, initView and afterViewInit in that order. It
- * also adds swipe-to-close through a GestureDetector, back-key handling that defers to the video
- * player, toast and navigation helpers, and runtime-permission helpers. checkPerms requests
- * permissions with ASK_FOR_PERMISSION, and the result comes back through
+ * allows, makes sure the permissions from getStartupPerms are granted before it runs
+ * startNormalWork: switchLang, initData, initView and afterViewInit in that order. Missing startup
+ * permissions are requested with ASK_FOR_STARTUP_PERMISSION; a refusal goes to
+ * onStartupPermsDenied, and a return from the system settings screen opened by openPermSettings
+ * is checked again in onResume. An open request and a settings trip survive recreation through
+ * onSaveInstanceState. It also adds swipe-to-close through a GestureDetector, back-key handling
+ * that defers to the video player, toast and navigation helpers, and runtime-permission helpers.
+ * checkPerms requests permissions with ASK_FOR_PERMISSION, and the result comes back through
  * onRequestPermissionsResult to the registered PermissionCallback. Umeng session tracking is
  * paired in onResume and onPause.
  */
@@ -13,14 +17,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -60,9 +67,33 @@
      * @return 默认不检查
      */
     protected boolean checkPerm() {
-        // Returning true makes onCreate call startNormalWork at once; an override that returns
-        // false skips that call in onCreate.
+        // Returning true hands onCreate to the startup permission flow, which calls
+        // startNormalWork at once when getStartupPerms declares nothing or everything is granted;
+        // an override that returns false skips both the flow and that call in onCreate.
         return true;
+    }
+
+    /**
+     * Permissions this activity needs before startNormalWork may run. Only missing entries are
+     * requested, with ASK_FOR_STARTUP_PERMISSION.
+     *
+     * @return null or an empty array when nothing is needed, which is the default
+     */
+    protected String[] getStartupPerms() {
+        return null;
+    }
+
+    /**
+     * Called when a startup permission is still missing after the request dialog or after a
+     * return from the settings screen. The default closes the activity the same way the back key
+     * does; an override may explain the need and then call requestStartupPerms or
+     * openPermSettings.
+     *
+     * @param deniedPerms   startup permissions that are still not granted
+     * @param neverAskAgain true when a denied permission can no longer be asked for in a dialog
+     */
+    protected void onStartupPermsDenied(List<String> deniedPerms, boolean neverAskAgain) {
+        finishActi(BaseActivity.this, 1);
     }
 
     //设置 window属性
@@ -82,10 +113,17 @@
     private static final int KOREAN = 1;
 
     /**
-     * Request code used by checkPerms; onRequestPermissionsResult ignores results that carry any
-     * other code.
+     * Request code used by checkPerms; onRequestPermissionsResult sends results with
+     * ASK_FOR_STARTUP_PERMISSION to the startup flow and ignores results that carry any other code.
      */
     protected final static int ASK_FOR_PERMISSION = 100;
+    /**
+     * Request code used by the startup permission flow; results carrying it never reach the
+     * PermissionCallback.
+     */
+    protected final static int ASK_FOR_STARTUP_PERMISSION = 101;
+    private static final String KEY_STARTUP_PERM_REQUESTING = "base_startup_perm_requesting";
+    private static final String KEY_WAITING_PERM_SETTINGS = "base_waiting_perm_settings";
     protected final static String CAMERA_PERM = Manifest.permission.CAMERA;
     protected final static String STORAGE_PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     protected final static String RECORD_PERM = Manifest.permission.RECORD_AUDIO;
@@ -111,6 +149,24 @@
      * later than onCreate.
      */
     protected Bundle savedInstanceState;
+
+    /**
+     * Set once startNormalWork has run, so the startup permission flow never runs it twice for
+     * one instance.
+     */
+    private boolean normalWorkStarted = false;
+
+    /**
+     * True while a startup permission dialog is open; kept across recreation so that a new
+     * instance waits for the result instead of asking again.
+     */
+    private boolean startupPermRequesting = false;
+
+    /**
+     * True after openPermSettings sent the user to the system settings screen; onResume checks
+     * the startup permissions again and clears it.
+     */
+    private boolean waitingForPermSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +188,12 @@
         gestureDetector = new GestureDetector(this, this);
         activity = this;
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            startupPermRequesting = savedInstanceState.getBoolean(KEY_STARTUP_PERM_REQUESTING, false);
+            waitingForPermSettings = savedInstanceState.getBoolean(KEY_WAITING_PERM_SETTINGS, false);
+        }
         if (checkPerm()) {
-            startNormalWork();
+            startWhenPermsGranted();
         }
     }
 
@@ -141,12 +201,89 @@
      * 开始进行正常工作
      */
     protected void startNormalWork() {
+        // Marked here as well, so a subclass that calls this method by hand is not started a
+        // second time by the startup permission flow.
+        normalWorkStarted = true;
         // The locale is switched first, so strings that initData and initView load from resources
         // use the chosen language.
         switchLang();
         initData(savedInstanceState);
         initView();
         afterViewInit();
+    }
+
+    /**
+     * @return whether startNormalWork has already run for this instance
+     */
+    protected boolean isNormalWorkStarted() {
+        return normalWorkStarted;
+    }
+
+    private void runNormalWorkOnce() {
+        if (normalWorkStarted) {
+            return;
+        }
+        normalWorkStarted = true;
+        startNormalWork();
+    }
+
+    /**
+     * Starts the normal work when every startup permission is granted, otherwise asks for the
+     * missing ones.
+     */
+    private void startWhenPermsGranted() {
+        List<String> deniedPerms = getDeniedStartupPerms();
+        if (deniedPerms.isEmpty()) {
+            startupPermRequesting = false;
+            waitingForPermSettings = false;
+            runNormalWorkOnce();
+            return;
+        }
+        // An open request ends in onRequestPermissionsResult and a settings trip in onResume, so
+        // no second dialog is raised here.
+        if (startupPermRequesting || waitingForPermSettings) {
+            return;
+        }
+        requestStartupPerms();
+    }
+
+    /**
+     * Asks again for the startup permissions that are still missing; runs the normal work at once
+     * when nothing is missing any more.
+     */
+    protected void requestStartupPerms() {
+        List<String> deniedPerms = getDeniedStartupPerms();
+        if (deniedPerms.isEmpty()) {
+            runNormalWorkOnce();
+            return;
+        }
+        startupPermRequesting = true;
+        ActivityCompat.requestPermissions(this, deniedPerms.toArray(new String[deniedPerms.size()]),
+                ASK_FOR_STARTUP_PERMISSION);
+    }
+
+    /**
+     * @return the startup permissions that are not granted, never null
+     */
+    private List<String> getDeniedStartupPerms() {
+        List<String> deniedPerms = getDeniedPerms(getStartupPerms(), true);
+        if (deniedPerms == null) {
+            return new ArrayList<>();
+        }
+        return deniedPerms;
+    }
+
+    /**
+     * A denied permission whose rationale can no longer be shown was refused with "don't ask
+     * again", so a new dialog would be answered by the system at once.
+     */
+    private boolean hasNeverAskAgainPerm(List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,6 +564,19 @@
                 // permissions were granted.
                 permissionCallback.noPermission(deniedPermList);
             }
+        } else if (requestCode == ASK_FOR_STARTUP_PERMISSION) {
+            startupPermRequesting = false;
+            // The state is read again instead of trusting grantResults, which is empty when the
+            // request was interrupted.
+            List<String> deniedPerms = getDeniedStartupPerms();
+            if (deniedPerms.isEmpty()) {
+                runNormalWorkOnce();
+                return;
+            }
+            // After an interrupted request the rationale says nothing about a refusal, so only an
+            // answered request can report "don't ask again".
+            boolean neverAskAgain = grantResults.length > 0 && hasNeverAskAgainPerm(deniedPerms);
+            onStartupPermsDenied(deniedPerms, neverAskAgain);
         }
     }
 
@@ -488,6 +638,17 @@
         // MobclickAgent.onResume and onPause are paired so the analytics SDK can measure the
         // session time of each activity.
         MobclickAgent.onResume(this);
+        // Coming back from the settings screen opened by openPermSettings, the startup
+        // permissions are checked again; no new dialog is raised here.
+        if (waitingForPermSettings) {
+            waitingForPermSettings = false;
+            List<String> deniedPerms = getDeniedStartupPerms();
+            if (deniedPerms.isEmpty()) {
+                runNormalWorkOnce();
+            } else {
+                onStartupPermsDenied(deniedPerms, hasNeverAskAgainPerm(deniedPerms));
+            }
+        }
     }
 
     @Override
@@ -495,4 +656,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_PERM_REQUESTING, startupPermRequesting);
+        outState.putBoolean(KEY_WAITING_PERM_SETTINGS, waitingForPermSettings);
+    }
+
+    /**
+     * Opens this app's page in the system settings so permissions refused with "don't ask again"
+     * can be granted there; the startup permissions are checked again in onResume.
+     */
+    protected void openPermSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; the general settings screen is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingForPermSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+
+            }
+        }
+    }
 }
